The full-screen pager controller loses track of which position a player really stands at. Info-changed and loop-complete events from a neighbouring page are reported under the selected position. The player list handed to the preload side is keyed by array index rather than adapter position. A recycled holder that carries the current player can be rebound elsewhere while it stays current. Removing the current item when nothing is selected renumbers every page. Events, lookups and the current-player state should always match the page a player actually shows, so that progress, info and visibility are tracked for the right item.

The controller keeps its holders in pageItems, keyed by adapter position, and treats playPosition together with currentPlayer as "the selected page". Several paths quietly assume that any player talking to the controller is the one at playPosition. onPlayerInfoChanged passes playPosition to the callback whatever player reports, and its own comment says it does not look up where that player stands. onOneLoopComplete does the same. Neighbouring pages carry live players too: bindPlayer creates or reuses them and pushes new info into them. Their reports therefore land on the selected page.

Take pageItems {2: holder with pA, 3: holder with pB, 4: holder with pC}, with playPosition 3 and pB current. If pC reports an info change today, the callback receives position 3. The page then files pC's info under pB's item. After the change, the position is resolved from the reporting player itself. pC is found under key 4, so the callback receives 4. The current player still resolves to 3.

For the lookup I reuse indexOfPlayer, which already scans the holders and returns the adapter key, not the array index. On top of it I put a small resolver. It returns the holder key when a holder carries the player. When no holder carries it but it is the current player, it returns playPosition. Otherwise it returns -1. A -1 means the player belongs to no page the controller knows, for example a player whose holder has been displaced. Those events are dropped instead of being pinned to the selected page. This is the one difference the page notices beyond the corrected positions: info-changed and loop-complete events from unbound players no longer arrive. Also, with nothing selected, they are no longer reported under -1.

I considered doing the lookup only for non-current players and keeping playPosition for the current one. In the normal case that gives the same answer, because the current player's holder sits at playPosition. The resolver has to fall back to playPosition anyway for a current player that no holder carries, so one rule covers both cases. onPlayCompletion already ignores everything but currentPlayer and asks for playPosition + 1, so I leave it alone.

ControllerProvider.getPlayers has the mirror problem. Its class comment promises lookup by adapter key, and getPlayerAt and getPositionOf both use keys. getPlayers, however, builds its array with players.put(i, player), where i is the loop index. With the example above it returns {0: pA, 1: pB, 2: pC}, while playerManager is told about position 3 through onPageSelected. Anything it does by position with that array hits the wrong entry, or none. Putting pageItems.keyAt(i) gives {2: pA, 3: pB, 4: pC}. That matches every other method the provider exposes.

The deeper inconsistency is in currentPlayer itself. bindPlayer reuses a recycled holder's player: it calls onUnFocus and then swaps in the new info. If that holder carries the current player and is bound at a different position, currentPlayer still points at it and playPosition is unchanged. The controller then believes the selected page is playing, but that player now shows another item. playItem(playPosition) does nothing, because shouldPlay needs either no player or a different position.

The reused branch is the right place to catch this. It runs before the new info is applied. When the player is currentPlayer and the bound position differs from playPosition, the player stops being current. playPosition is kept, exactly as loseFocusIfInvisible already does. A later playItem at that position then starts whatever player is bound there. The same stale state arises when addPageItem puts a different holder at a key whose old holder carried the current player. The old holder silently falls out of pageItems while its player stays current. So addPageItem checks the displaced holder too.

Both sites share one helper that detaches the current player. Like loseFocusIfInvisible, it stops the player only if it is playing and then clears currentPlayer. I could have cleared playPosition as well, as removePageItem does. That would make scheduleTraversal fall back to 0 on the next resume instead of the page the user is on, so I keep the position.

loseFocusIfInvisible looks the holder up with pageItems.get(playPosition), and its comment admits that a current player whose holder has moved is not checked. It can also measure a view the current player does not draw into: a different holder can sit at that key. I switch it to find the holder that carries currentPlayer. That always yields the right itemView. The old "holder.player == null" branch goes away, because a holder found by its player necessarily has one. A current player that no holder carries is still skipped. The visibility arithmetic and the 0.5 threshold stay as they are.

removePageItem has an edge that the class comment's own invariant exposes. playPosition -1 means nothing is selected. Yet the method still renumbers, shifting every key greater than playPosition down by one. With -1 that is every key: pageItems {0, 1, 2} becomes {-1, 0, 1}, and from then on every lookup is off by one. Nothing is stopped or released in that case anyway, because get(-1) is null. So the method now returns early when playPosition is negative, and leaves the keys as they are. With a real selection, the order of stop, release, remove and renumber is unchanged.

In startPlayback, the fresh-engine branch asks playerManager for getPositionTime(playPosition) even though the method takes a position parameter. Today every caller passes playPosition, so the value is the same. Using position keeps the method honest about which page it starts, and I correct its comment to match. The pooled-engine branches already report with position.

Some things stay deliberately untouched. onVideoPrepared only forwards for the current player and already logs via indexOfPlayer. The callback-facing isLoading and isError have no player to resolve. forEachPlayer users act on all held players and do not care about positions. onPageResume works purely on the current player.

A test should pin several cases. An info change from a neighbour is reported under its own key and not under playPosition. An event from a player in no holder that is not current is not reported. getPlayers keys match pageItems keys, including a sparse set like {2, 3, 4}. Rebinding the current player's holder to another position leaves currentPlayer null and playPosition unchanged, and a following playItem at playPosition starts the player bound there. Replacing the holder at playPosition with a fresh one has the same effect. removePageItem with playPosition -1 leaves all keys in place. loseFocusIfInvisible measures the view of the holder that carries the current player.

@@ -148,11 +148,18 @@
 
     @Override
     public void onPlayerInfoChanged(VideoPlayer videoPlayer, IFirePlayerInfo playerInfo) {
-        if (callback != null) {
-            // Reports against playPosition; it does not look up which position the reporting
-            // player holds.
-            callback.onPlayerInfoChanged(playPosition, playerInfo);
-        }
+        if (callback == null) {
+            return;
+        }
+        // Reports against the position the reporting player stands at, so info from a neighbour
+        // page is not filed under the selected one. Players that are neither held by a holder nor
+        // current belong to no page and are dropped.
+        int position = positionForEvent(videoPlayer);
+        if (position < 0) {
+            logDebug("onPlayerInfoChanged from unbound player, ignored");
+            return;
+        }
+        callback.onPlayerInfoChanged(position, playerInfo);
     }
 
     @Override
@@ -173,7 +180,12 @@
     @Override
     public void onOneLoopComplete(VideoPlayer player) {
         logDebug("onOneLoopComplete,player=" + player.toString());
-        NullSafe.ifPresent(callback, cb -> cb.onOneLoopComplete(playPosition, player));
+        // Reported against the looping player's own position; unbound players are dropped.
+        int position = positionForEvent(player);
+        if (position < 0) {
+            return;
+        }
+        NullSafe.ifPresent(callback, cb -> cb.onOneLoopComplete(position, player));
     }
 
     @Override
@@ -228,6 +240,12 @@
      */
     @Override
     public void removePageItem() {
+        // With nothing selected there is no item to remove, and renumbering against -1 would
+        // shift every key down by one, so the call leaves pageItems as it is.
+        if (playPosition < 0) {
+            logDebug("removePageItem without selected position, ignored");
+            return;
+        }
         // The order matters: the current player is stopped and its holder released before the key
         // is removed and the remaining keys are renumbered.
         NullSafe.ifPresent(getCurrentPlayer(), PagePlayerApi::stop);
@@ -470,10 +488,10 @@
                 }
             } else {
                 // When no prepared engine exists, a new playback starts on the acquired engine
-                // from the time playerManager recorded for playPosition. The selection is reported
-                // later, when onVideoPrepared fires for this current player.
+                // from the time playerManager recorded for the position being started. The
+                // selection is reported later, when onVideoPrepared fires for this current player.
                 player.startPlayback(mediaPlayerHolder.getMediaPlayer(),
-                        playerManager.getPositionTime(playPosition), false);
+                        playerManager.getPositionTime(position), false);
             }
         } else {
             if (player.isVideoPrepared()) {
@@ -612,6 +630,11 @@
                 createdPlayers.add(player);
             }
         } else {
+            // If the recycled holder carries the current player and is bound to another position,
+            // that player no longer shows the selected page, so it stops being current first.
+            if (player == currentPlayer && position != playPosition) {
+                detachCurrentPlayer("holder rebound to position " + position);
+            }
             // A recycled holder's player loses focus before it takes the new info, because it may
             // now stand at a different position than the current one.
             player.onUnFocus();
@@ -654,10 +677,10 @@
 
     private void loseFocusIfInvisible() {
         if (currentPlayer != null) {
-            // The holder is looked up by playPosition, so a current player whose holder has moved
-            // to another key is not checked here.
-            PageViewHolder holder = pageItems.get(playPosition);
-            if (holder == null || holder.player == null) {
+            // The holder is looked up by the player it carries, so the view measured is the one the
+            // current player really draws into. A current player no holder carries is not checked.
+            PageViewHolder holder = holderOf(currentPlayer);
+            if (holder == null) {
                 return;
             }
 
@@ -698,6 +721,13 @@
         if (holder == null || pageItems.get(position) == holder) {
             return;
         }
+        // A different holder already at this key is displaced. If it carried the current player,
+        // that player no longer shows this page and stops being current, so a later playItem at
+        // the position starts the new holder's player.
+        PageViewHolder displaced = pageItems.get(position);
+        if (displaced != null && displaced.player != null && displaced.player == currentPlayer) {
+            detachCurrentPlayer("holder at position " + position + " replaced");
+        }
         // the holder may already exist in the pageItems
         int index = pageItems.indexOfValue(holder);
         if (index >= 0 && index < pageItems.size()) {
@@ -725,6 +755,50 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the holder in pageItems whose player is this object, or null when none carries it.
+     */
+    private PageViewHolder holderOf(Object player) {
+        if (player == null || MiscUtils.isEmpty(pageItems)) {
+            return null;
+        }
+        for (int i = 0; i < pageItems.size(); i++) {
+            PageViewHolder holder = pageItems.valueAt(i);
+            if (holder.player == player) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the adapter position a player event belongs to: the key of the holder carrying the
+     * player, or playPosition for the current player when no holder carries it. Returns -1 for a
+     * player that is neither held nor current; its events are not reported.
+     */
+    private int positionForEvent(Object player) {
+        int position = indexOfPlayer(player);
+        if (position >= 0) {
+            return position;
+        }
+        return player != null && player == currentPlayer ? playPosition : -1;
+    }
+
+    /**
+     * Stops the current player if it is playing and drops it as current. playPosition is kept, so
+     * a later playItem at that position starts the player bound there.
+     */
+    private void detachCurrentPlayer(String reason) {
+        if (currentPlayer == null) {
+            return;
+        }
+        LogUtils.logInfoFormat(TAG, "detach current player, position:" + playPosition + "," + reason);
+        if (currentPlayer.isPlaying()) {
+            currentPlayer.stop();
+        }
+        currentPlayer = null;
     }
 
     private PagePlayerApi getPlayerAt(int index) {
@@ -788,7 +862,8 @@
             PagePlayerApi player;
             for (int i = 0; i < pageItems.size(); i++) {
                 player = pageItems.valueAt(i).player;
-                players.put(i, player);
+                // Keyed by adapter position, like getPlayerAt and getPositionOf.
+                players.put(pageItems.keyAt(i), player);
             }
             return players;
         }
